The plugin's entry points are called from the Unity side, which normally runs on its own thread rather than on Android's UI thread. Even so, ShowProgress, DisableProgress, ShowToast, showAlertView and showInputView build and show views, dialogs and toasts directly on whatever thread calls them. On a thread without a Looper this throws instead of showing anything. Every one of these calls should work from the Unity thread and keep the order in which it was made. Calls that already come from the UI thread should behave exactly as they do today.

Every public UI method in this class builds its widgets on the calling thread. ShowProgress creates a LinearLayout, a ProgressBar, a TextView and an AlertDialog and calls show(). ShowToast calls Toast.makeText and show(). showAlertView and showInputView build AlertDialogs, and showInputView also creates an EditText. None of them checks or changes the thread. The class comment says these calls come "from the UnityPlayer side". In practice that is the Unity main thread, which is not Android's UI thread and usually has no Looper.

That is the cause of the failure. Creating a Dialog or a Toast sets up a Handler on the current thread, and without a Looper a RuntimeException is thrown before anything appears. The view hierarchy also must not be touched from a second thread even when a Looper exists. The progress dialog additionally has its window attributes adjusted after show(), which is window work that belongs on the UI thread. As things stand, every UI method fails or misbehaves when called the way the class is meant to be called.

The fix is to hand each unit of UI work to the activity's UI thread. mainActivity is already required to be set before any of these methods runs, because every widget is built against it. Activity.runOnUiThread is therefore available without any new dependency. It has exactly the behaviour I need: it runs the Runnable immediately when the caller is already on the UI thread, and otherwise posts it to the UI queue. Posts from one thread are handled in the order they were made, so a ShowProgress followed by a DisableProgress from the Unity thread stays in that order.

I considered creating a Handler on the main Looper and posting to it. That would always defer, even when the caller is already on the UI thread. Code that calls ShowProgress and then immediately reads Plugin.dialog.isShowing() from the UI thread would then read a stale or null field. Tests running on the main thread also check the dismissed state of Plugin.dialog directly after DisableProgress. runOnUiThread keeps both of these synchronous and only defers for callers on other threads. I also rejected blocking the calling thread until the UI thread finishes. A synchronous handshake risks a deadlock if the UI thread is ever waiting on Unity, and none of these methods returns anything the caller needs.

For ShowProgress I don't want to re-indent roughly fifty lines of layout code inside an anonymous class. Instead, the public method becomes a short wrapper that posts a Runnable, and the existing body moves unchanged into a private showProgressOnUiThread method. DisableProgress gets the same split: the public method posts, and a private dismissProgressOnUiThread holds the current null check and dismiss(). The public names and signatures stay as they are, so everything that casts getInstance() to Plugin and calls these methods still compiles.

Inside the progress body there is a call to DisableProgress() that closes the previous dialog before the field is overwritten. Calling the public wrapper there would still work, because we are already on the UI thread and runOnUiThread would run at once. It is clearer, though, to call the private dismissProgressOnUiThread directly, and I update the comment there to say the code is already on the UI thread. The important detail is that DisableProgress reads the static dialog field inside the posted Runnable, not before posting. If it read the field first, a DisableProgress issued right after ShowProgress from the Unity thread could capture the old dialog, or null, before the queued ShowProgress had assigned the new one, and the new spinner would stay on screen.

ShowToast is simple. The parameter becomes final so the anonymous Runnable can capture it, and makeText and show() move inside run().

In showAlertView, the params length check and its log line stay on the calling thread. That check touches no UI, and returning early without a callback is the documented behaviour. The OnClickListener can still be created outside, because constructing a listener object is not UI work. It has to become final so the Runnable can capture it. The builder, the three setButton calls and show() move into the Runnable. The local variable named dialog still shadows the static field, and its comment about not being cancelable remains true. The button callback already fires from onClick on the UI thread, so callbacks are delivered on the same thread as before.

showInputView works the same way. The length check stays outside. The builder, the EditText, the positive button and show() move inside the Runnable. The EditText remains a final local captured by the click listener, so the text is still read when the button is tapped.

getLauncherURL is left alone. It only reads the intent's data URI from UnityPlayer.currentActivity, creates no views, and returns a value the caller needs immediately. The class header comment currently says nothing about threads. I extend it to say that UI calls are handed to the activity's UI thread and run at once when the caller is already on that thread, so a reader knows the methods may return before the UI appears.

Two examples. First, ShowToast("Level saved") called from the Unity thread. Today, Toast.makeText runs on a thread without a Looper and throws a RuntimeException, so no toast appears. After the change, the call returns at once, the UI thread builds the short toast, and "Level saved" shows. Second, ShowProgress() followed directly by DisableProgress(), both on the UI thread as the tests call them. Today the dialog is created and shown, then dismissed, and Plugin.dialog still points at it. After the change, runOnUiThread runs both Runnables inline, so the same sequence happens before each method returns, shadowOf(Plugin.dialog).hasBeenDismissed() still holds, and a second ShowProgress still replaces the field with a different dialog.

Some edge cases. If mainActivity is null, the call now fails with a NullPointerException at runOnUiThread instead of inside the builder. Either way it is an error the class comment already warns about. Callers on the Unity thread see Plugin.dialog assigned only once the posted work runs, so reading the field immediately after ShowProgress from that thread is unreliable. That is inherent to the UI thread owning the dialog, and reading it from the UI thread stays synchronous. Calling showAlertView or showInputView with fewer than three strings still only logs, synchronously, and never invokes the callback.

A test should pin down the threading itself. Calling ShowToast, ShowProgress, showAlertView and showInputView from a background thread should not throw, and after the main looper is idled the toast, the progress dialog and the alerts should exist. A ShowProgress and a DisableProgress issued back to back from a background thread should leave Plugin.dialog dismissed once the looper has run. The existing main-thread tests should keep passing unchanged, because they confirm that the immediate path is still synchronous.

@@ -2,7 +2,9 @@
  * Bridges calls from the UnityPlayer side to native Android UI: a replaceable "Loading ..."
  * progress dialog, short toasts, an alert with up to three buttons, a single-line text prompt, and
  * a lookup of the launch intent's data URI. The static mainActivity must be set first, because
- * every dialog, view and toast is built against it. The static dialog field holds the current
+ * every dialog, view and toast is built against it. Every UI call is handed to the activity's UI
+ * thread, because the Unity side usually calls in from its own thread; a call that already runs on
+ * the UI thread is carried out at once. The static dialog field holds the current
  * progress dialog, which ShowProgress replaces and DisableProgress dismisses. The alert and input
  * dialogs are local and report back only through their callback interfaces.
  */
@@ -54,6 +56,18 @@
     // 로딩화면
     public void ShowProgress()
     {
+        // Views and dialogs must be built on the UI thread, so the whole construction is handed
+        // to it. If the caller is already on that thread, it runs before this method returns.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressOnUiThread();
+            }
+        });
+    }
+
+    private void showProgressOnUiThread()
+    {
         // The dialog body is a centred horizontal row holding an indeterminate spinner followed by
         // a "Loading ..." label.
         LinearLayout linear_layout = new LinearLayout(mainActivity);
@@ -92,8 +106,9 @@
         alert_dialog_builder.setView(linear_layout);
 
         // The previous dialog is dismissed before the field is overwritten. Without this step, an
-        // earlier dialog would stay on screen with nothing left referencing it.
-        DisableProgress();
+        // earlier dialog would stay on screen with nothing left referencing it. This already runs
+        // on the UI thread, so the dismissal is done directly instead of being handed over again.
+        dismissProgressOnUiThread();
         dialog = alert_dialog_builder.create();
         dialog.show();
 
@@ -111,15 +126,32 @@
 
     public void DisableProgress()
     {
+        // The field is read on the UI thread as well, so a dismissal queued after a ShowProgress
+        // call from the Unity thread closes the dialog that call created.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressOnUiThread();
+            }
+        });
+    }
+
+    private void dismissProgressOnUiThread()
+    {
         // dismiss() closes the dialog and releases its window; the field keeps pointing at it.
         if (dialog != null)
             dialog.dismiss();
     }
 
     // 토스트메세지
-    public void ShowToast(String value) {
-        Toast toast = Toast.makeText(mainActivity, value, Toast.LENGTH_SHORT);
-        toast.show();
+    public void ShowToast(final String value) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(mainActivity, value, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -135,7 +167,7 @@
 
         // buttonNumber is the DialogInterface constant of the tapped button. For example, with
         // four params, tapping the [3] button passes BUTTON_NEGATIVE (-2).
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int buttonNumber) {
                 dialogInterface.dismiss();
@@ -144,19 +176,24 @@
             }
         };
 
-        // This local dialog shadows the static progress field, so alerts never replace or dismiss
-        // the progress dialog. Because it is not cancelable, the back key cannot close it, and the
-        // callback runs only from a button tap.
-        AlertDialog dialog = new AlertDialog.Builder(mainActivity)
-                .setTitle(params[0])
-                .setMessage(params[1])
-                .setCancelable(false)
-                .create();
-
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, params[2], listener);
-        if (params.length > 3) dialog.setButton(DialogInterface.BUTTON_NEGATIVE, params[3], listener);
-        if (params.length > 4) dialog.setButton(DialogInterface.BUTTON_POSITIVE, params[4], listener);
-        dialog.show();
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This local dialog shadows the static progress field, so alerts never replace or
+                // dismiss the progress dialog. Because it is not cancelable, the back key cannot
+                // close it, and the callback runs only from a button tap.
+                AlertDialog dialog = new AlertDialog.Builder(mainActivity)
+                        .setTitle(params[0])
+                        .setMessage(params[1])
+                        .setCancelable(false)
+                        .create();
+
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, params[2], listener);
+                if (params.length > 3) dialog.setButton(DialogInterface.BUTTON_NEGATIVE, params[3], listener);
+                if (params.length > 4) dialog.setButton(DialogInterface.BUTTON_POSITIVE, params[4], listener);
+                dialog.show();
+            }
+        });
     }
 
     public interface AlertViewCallback {
@@ -170,29 +207,34 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-
-        builder.setTitle(params[0]);
-        builder.setMessage(params[1]);
-        builder.setCancelable(false);
-
-        final EditText input = new EditText(mainActivity);
-        builder.setView(input);
-
-        builder.setPositiveButton(params[2], new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int button) {
-                dialog.dismiss();
-
-                // The text is read when the button is tapped. An untouched field yields an empty
-                // string.
-                String inputText = input.getText().toString();
-
-                callback.onButtonTapped(inputText);
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+
+                builder.setTitle(params[0]);
+                builder.setMessage(params[1]);
+                builder.setCancelable(false);
+
+                final EditText input = new EditText(mainActivity);
+                builder.setView(input);
+
+                builder.setPositiveButton(params[2], new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int button) {
+                        dialog.dismiss();
+
+                        // The text is read when the button is tapped. An untouched field yields
+                        // an empty string.
+                        String inputText = input.getText().toString();
+
+                        callback.onButtonTapped(inputText);
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
     }
 
     public interface AlertInputCallback {
